In edit mode a user can only delete videos one row at a time: the list reports a single video per tap and drops a single row per call, so clearing out many videos is slow. A screen should be able to opt in to letting the user tap rows to mark several videos, with marked rows visibly dimmed. It needs the running count, the marked ids, a way to mark all or none, and a way to drop several rows together by id. Marks must never outlive their rows. Screens that do not opt in keep working as today.

The adapter has an edit mode, held in isEdit, but everything around it is built for one video at a time. OnItemClickListener has a single method, onItemDeleteClick, which carries one position and one videoId. On the other side, removeItem takes one position, removes that entry and announces that one row has gone. There is no state anywhere in the fields for a group of videos, so a screen has nothing to build a batch deletion on.

The cost shows with a concrete list. Take five videos with ids 11, 12, 13, 14 and 15, and a user who wants 12 and 14 gone. Today that is two taps, two reports and two calls: removeItem(1) takes out 12, after which 14 sits at index 2, so the second call has to be removeItem(2). With twenty unwanted videos it is twenty rounds, each with its own position to get right.

I want the user to mark rows first and act once. The adapter is the right owner for the marks, because it alone knows which rows exist, which are being redrawn and when the items change underneath. If the screen kept the set itself, it would still need the adapter to draw the marks, and the two would have to be kept in step through replace, clear and removeItem.

The set holds video ids rather than positions. Positions shift on every removal, as the example above shows, and the id is what the existing delete callback already hands to a screen. The consequence is that two rows carrying the same id count as one mark. I accept that, since a deletion by id would presumably concern both anyway. A LinkedHashSet keeps the order in which the user marks things, which makes the returned ids predictable.

Marking has to be opt-in. One screen already uses the adapter in edit mode and handles single deletions, and another uses it with editing off. Neither should suddenly have rows that dim when touched. So registering an OnSelectionChangeListener is the switch: isSelecting is true only when isEdit is set and that listener is present. I prefer this to a separate boolean, because marks without anyone to hear about them would be a useless state.

I leave OnItemClickListener alone. Adding a second method there would break every class that implements it, and its comment says that only delete taps are reported, which remains true. A separate interface with onSelectionChanged(int selectedCount) gives the screen enough to enable a button or show a number, and the ids can be fetched through getSelectedVideoIds when the user confirms. That method returns a copy, so a screen can hold on to it safely.

For the tap target I use the row itself, through itemView. Child views with their own click handling should still take their own touches, so deleting and playing ought to carry on as before, while the rest of the row toggles the mark. The feedback is a lower alpha on the thumbnail. I avoid touching the alpha of the whole row, because RecyclerView's default animations change that same property and could wipe out the mark.

Rows are recycled, so the alpha must be set on every bind and not just when a mark is present. Otherwise a dimmed thumbnail would turn up on an unrelated video after scrolling. The new line picks SELECTED_ALPHA, which is 0.4f, or 1f every time. I take full opacity to be the thumbnail's normal state; the row layout probably sets nothing else, but that is worth a quick check.

The click listener needs a different treatment. Setting a null listener on a row makes the view clickable as a side effect, which would subtly alter the rows of screens that never opt in. So I install the listener only while isSelecting holds, and the listener asks again when it is tapped. A row that keeps an old handler after editing is switched off then does nothing. The handler also checks that the list still contains its item, so a tap on a row that is animating away cannot mark a video that is already gone.

On a tap I change the alpha of that holder directly instead of announcing a changed item. A full rebind would load the picture again for a change that concerns only opacity, and would probably flicker. Marking all or none is different: every row may change, so setAllSelected goes through notifyDataSetChanged, the same call that replace and clear make. Outside selection it returns at once, so it cannot plant marks that the user has no way to see or remove.

Marks must follow the items. Both replace and clear discard the whole list, so they drop the marks as well and report zero, though only if something was marked. In removeItem I keep the value that arrayList.remove returns and take its id out of the set, with a check for a null entry. Each of these reports comes after the adapter's own notifications, so a screen that reacts by asking for the ids finds a list and a set that agree.

For dropping several rows I considered a method that simply removes whatever is marked, but it has a trap. A screen will probably ask a server first, and the user can go on tapping meanwhile. Suppose ids 12 and 14 are sent and 15 is marked before the answer arrives: removing the current marks would take 15 out of the list although nobody deleted it. So removeItems takes the ids explicitly. Given 12 and 14, it leaves 11, 13 and 15, keeps 15 marked and reports a count of 1.

In removeItems the loop runs from the last index down, so removing an entry does not shift the ones still to be examined. Scattered rows would need a separate removal notice each, and one notifyDataSetChanged is simpler and cannot get the indices wrong; the price is that the rows vanish without an animation. Ids that match nothing are harmless. In the plain case, with 12 and 14 marked and passed in, 11, 13 and 15 remain and the count goes from 2 to 0.

A test should pin the list and the set together. With the five ids above, tapping 12 and 14 should report 1 and then 2, and tapping 12 again should report 1. Calling removeItem(1) while 12 is marked must drop that mark, replace and clear must end in an empty selection, and the late tap on 15 must survive the removal of the other two. Finally, with no selection listener registered, a tap on a row in edit mode must mark nothing, and unregistering the listener must leave no marks behind.

@@ -26,7 +26,9 @@
 import com.cundong.recyclerview.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Edit_Vedio_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
@@ -38,6 +40,15 @@
     private boolean isEdit;
     private OnItemClickListener mListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Thumbnail alpha of a selected row.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Ids of the selected videos, in the order they were selected.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangeListener mSelectionListener;
 
     public Edit_Vedio_List_Adapter(Activity context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -79,6 +90,7 @@
         }
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
+        dropSelection();
     }
 
     /**
@@ -90,15 +102,19 @@
         }
         // Refreshes even when the list was already empty.
         notifyDataSetChanged();
+        dropSelection();
     }
 
     public void removeItem(int position) {
         if (!ToolsUtils.isEmptyList(arrayList)) {
-            arrayList.remove(position);
+            VideoListModel.DataBean.VideosBean removed = arrayList.remove(position);
             notifyItemRemoved(position);
             // Example: with five items, removing index 1 leaves four, so rows 1 to 3 are marked
             // changed.
             notifyItemRangeChanged(position, arrayList.size() - position);
+            if (removed != null && selectedIds.remove(removed.getVideoId())) {
+                reportSelection();
+            }
         }
     }
 
@@ -158,6 +174,27 @@
             }else{
                 holder.iv_videoDelete.setVisibility(View.GONE);
             }
+            // Set on every bind, so a recycled row does not keep the look of another video.
+            holder.iv_video_thumbnail.setAlpha(
+                    selectedIds.contains(videosBean.getVideoId()) ? SELECTED_ALPHA : 1f);
+            if (isSelecting()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time: selecting may have ended, or the item may
+                        // have been removed, since the row was bound.
+                        if (isSelecting() && arrayList.contains(videosBean)) {
+                            int videoId = videosBean.getVideoId();
+                            boolean selected = !selectedIds.remove(videoId);
+                            if (selected) {
+                                selectedIds.add(videoId);
+                            }
+                            holder.iv_video_thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+                            reportSelection();
+                        }
+                    }
+                });
+            }
 
         }
     }
@@ -226,6 +263,84 @@
      */
     public interface OnItemClickListener {
         void onItemDeleteClick(int position, int videoId);
+    }
+
+    /**
+     * Told the number of selected videos whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registering a listener lets the user select rows by tapping them in edit mode; null turns
+     * this off again and forgets the selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        if (listener == null) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so later taps do not change it.
+     */
+    public List<Integer> getSelectedVideoIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Selects every row or none. Does nothing while rows cannot be selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected) {
+            for (VideoListModel.DataBean.VideosBean videosBean : arrayList) {
+                if (videosBean != null) {
+                    selectedIds.add(videosBean.getVideoId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Removes all rows with the given video ids. Other selected rows stay selected.
+     */
+    public void removeItems(List<Integer> videoIds) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            VideoListModel.DataBean.VideosBean videosBean = arrayList.get(i);
+            if (videosBean != null && videoIds.contains(videosBean.getVideoId())) {
+                arrayList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedIds.removeAll(videoIds)) {
+            reportSelection();
+        }
+    }
+
+    private boolean isSelecting() {
+        return isEdit && mSelectionListener != null;
+    }
+
+    private void dropSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
